AppModuleFactory accepts any integer as its kind and never complains. Only 0 to 3 have their own branch in get(). Everything else, including typos such as 7 or -1, quietly produces a LocationTracker, so a wiring mistake surfaces far away as a wrong-typed object.

Make the set of kinds explicit. Each supported kind should have a readable public name that callers can use instead of a bare number. An unsupported kind should be refused with an IllegalArgumentException when the factory is created. The numbers 0 to 4 must keep their present meaning, so existing wiring works untouched.

The factory is driven by one integer. The constructor stores it in kind, and get() switches on it to decide what to build. Cases 0 to 3 are spelled out, and the location branch sits under default. So the LocationTracker is both the result for a real kind, 4, and the result for every integer nobody planned for. The comment on the field says so itself, naming 4, 7 and -1 as values that each yield a LocationTracker.

The constructor looks as if it tells kinds apart, but it does not. It has a nested ladder comparing i with 1, 2, 3 and 4, and every arm performs the same assignment of appContextModule to this.module. Somebody skimming it could easily believe that kinds are checked there. In fact the ladder has no effect on the outcome, and an unknown value goes through it as smoothly as a known one.

Take kind 7 as an example. Today the constructor finds that 7 is not 1, 2, 3 or 4, stores the module in the innermost arm, and returns a normal-looking factory. When get() runs, the switch matches no case, falls to default and hands back a LocationTracker. Because the class implements the raw Provider and get() returns Object, the compiler has no chance to object. The first sign of trouble is probably a ClassCastException at whichever consumer expected something else, some distance from the wrong number.

With the change, constructing with 7 throws IllegalArgumentException with the text "Unknown kind: 7", so the stack trace points at the line that passed it. Kind -1 fails the same way through the lower bound. Kind 4 passes the check, is stored, and get() reaches the same location code as before, now under its own label. Kinds 0 to 3 also reach the bodies they reach now.

I want the refusal in the constructor and not only in get(). Providers are typically created in one place and asked for objects later, possibly only when a particular screen or worker needs them. A check limited to get() would let a bad factory sit unnoticed until then. The constructor is the earliest point at which the mistake can be known, and it is where the wrong argument is written.

The check itself is a range test from KIND_ACCOUNT_MANAGER to KIND_LOCATION_TRACKER, which are 0 and 4. That works because the five values are contiguous. Listing all five in a second switch would also work, but it would repeat the list that get() already holds. If somebody later adds a kind 5 and forgets the bound, the first construction with it fails loudly, which is an acceptable way to be reminded.

The switch in get() still needs an answer for values that match no case, since the method has to return or throw on every path. I give default an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It matters if the range is widened without a matching case, and it means no value can slide into the location branch again.

An enum would be the more thorough way to close the set, but it does not fit here. The component code constructs these factories with the literals 0 to 4, and kind is a public int field, so a different type would break both. Public int constants are the compatible choice. The literals keep compiling and keep their meaning, while new wiring can say KIND_PACKAGE_MANAGER instead of 3. They are compile-time constants, so they are also legal as case labels.

Once the check exists, the ladder in the constructor has no reason to stay. A single assignment of the module does exactly what all its arms do. I put the check ahead of both assignments, so that a refused kind leaves nothing half set. I add no check on the module, because the constructor accepts whatever module it is given now and that is not the problem being solved.

Several comments would become false and have to move with the code. The header says that the constructor only stores its arguments and that every other value builds something. The field comment describes the fall-through to the location branch, and the constructor comment says that no kind is rejected. Each should describe the closed set of kinds and the point of refusal. The bodies of the branches need no attention, including the order in which the two location clients are created and passed.

A test should pin the edges of the range first: -1 and 5 are refused with IllegalArgumentException, while 0 and 4 are accepted. Those cases need no Android context, because the constructor never reads one. It is also worth asserting that the five constants equal 0 to 4, since existing callers depend on the numbers. With a usable context, one more case should confirm that kind 4 still yields a LocationTracker, as that is the only supported kind whose route through the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Builds Android and Play services objects from the Context held in an AppContextModule, and kind
- * chooses which one get() returns. The constructor only stores the module and kind. Each get()
- * reads the module's context again and returns a system service, the context itself, or a newly
- * made object. Kinds 0 and 3 return AccountManager and PackageManager, and kind 1 returns the
- * Context. Kind 2 and every other value build a new DebugConfigPrefs or LocationTracker on each
- * call.
+ * chooses which one get() returns. The constructor refuses a kind that is not one of the KIND_
+ * constants and otherwise only stores the module and kind. Each get() reads the module's context
+ * again and returns a system service, the context itself, or a newly made object.
+ * KIND_ACCOUNT_MANAGER and KIND_PACKAGE_MANAGER return the system services, and KIND_CONTEXT
+ * returns the Context. KIND_DEBUG_CONFIG_PREFS and KIND_LOCATION_TRACKER build a new
+ * DebugConfigPrefs or LocationTracker on each call.
  */
 package app.di;
 
@@ -28,33 +29,39 @@
 
 public final class AppModuleFactory implements Provider {
 
+    /** Makes get() return the AccountManager. */
+    public static final int KIND_ACCOUNT_MANAGER = 0;
+
+    /** Makes get() return the module's Context. */
+    public static final int KIND_CONTEXT = 1;
+
+    /** Makes get() build a new DebugConfigPrefs. */
+    public static final int KIND_DEBUG_CONFIG_PREFS = 2;
+
+    /** Makes get() return the PackageManager. */
+    public static final int KIND_PACKAGE_MANAGER = 3;
+
+    /** Makes get() build a new LocationTracker. */
+    public static final int KIND_LOCATION_TRACKER = 4;
+
     /**
-     * Picks the branch of get(). Values outside 0 to 3 all reach the location branch; for example,
-     * 4, 7 and -1 each yield a LocationTracker.
+     * Picks the branch of get(). It is always one of the KIND_ constants, because the constructor
+     * refuses every other value.
      */
     public final int kind;
 
     public final AppContextModule module;
 
     /**
-     * Every kind stores the same module reference. No kind is rejected, so an unlisted kind
-     * quietly makes get() build a LocationTracker.
+     * The kind must be one of the KIND_ constants, which run from 0 to 4 without gaps. Any other
+     * value throws IllegalArgumentException here, before get() can be called.
      */
     public AppModuleFactory(AppContextModule appContextModule, int i) {
+        if (i < KIND_ACCOUNT_MANAGER || i > KIND_LOCATION_TRACKER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
-        if (i != 1) {
-            if (i == 2) {
-                this.module = appContextModule;
-            } else if (i == 3) {
-                this.module = appContextModule;
-            } else if (i != 4) {
-                this.module = appContextModule;
-            } else {
-                this.module = appContextModule;
-            }
-        } else {
-            this.module = appContextModule;
-        }
+        this.module = appContextModule;
     }
 
     /**
@@ -70,20 +77,20 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_MANAGER:
                 AccountManager accountManager = AccountManager.get(this.module.context);
                 Objects.requireNonNull(accountManager, "Cannot return null from a non-@Nullable @Provides method");
                 return accountManager;
-            case 1:
+            case KIND_CONTEXT:
                 return provideContext(this.module);
-            case 2:
+            case KIND_DEBUG_CONFIG_PREFS:
                 Context context = this.module.context;
                 return new DebugConfigPrefs(context);
-            case 3:
+            case KIND_PACKAGE_MANAGER:
                 PackageManager packageManager = this.module.context.getPackageManager();
                 Objects.requireNonNull(packageManager, "Cannot return null from a non-@Nullable @Provides method");
                 return packageManager;
-            default:
+            case KIND_LOCATION_TRACKER:
                 AppContextModule appContextModule = this.module;
                 Context context2 = appContextModule.context;
                 Api<Api.ApiOptions.NoOptions> api = LocationServices.API;
@@ -93,6 +100,9 @@
                 Context context3 = appContextModule.context;
                 SettingsClient settingsClient = new SettingsClient(context3);
                 return new LocationTracker(locationClient, settingsClient);
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
